Decoding a source warning fails with a missing-field error when the payload carries only the code and no message, so the whole event is lost although the code already says what went wrong.

A warning without a message should decode successfully. Its message should then be "Source warning: " followed by the code, and the message should be declared optional in the serial descriptor. A message that is present, even an empty one, must be kept as it is. The code stays mandatory, and a payload with neither element should report only the code as missing. The encoded form must not change.

The descriptor declares `code` and `message` as plain elements, so both count as mandatory. `deserialize` enforces that with the mask `seen`: the code contributes bit 1, the message contributes bit 2, and after the loop the condition `seen and 3 != 3` leads to `throwMissingFieldException`. The two elements therefore have equal weight, although they don't carry equal information. The code classifies the warning, while the message is text that accompanies it. Losing the classification because the text is absent is a poor trade for a warning event.

Take a payload that holds only the code. Today `seen` ends at 1, `1 and 3` is 1, and that isn't 3, so decoding throws and names `message` as missing. With a required mask of 1, `1 and 1` is 1, the check passes, and an event is built. If the code's string form is `General`, the message of that event becomes `Source warning: General`. For a payload with the same code and the message `slow segment`, `seen` ends at 3 today and the event carries `slow segment`. Under the new rule the mask ends at 1, and the event still carries `slow segment`.

The fallback text needs some thought. An empty string would be the shortest choice, but then a payload that really contains an empty message could not be told apart from one that has none, and a reader who sees only the message would learn nothing. Deriving the text from the code keeps it useful in both respects. I put it into a small private function, `fallbackMessage`, so that the wording has one place and a comment that explains it. `SourceWarningCode` is probably an enum whose string form is its constant name. That still has to be checked, because the quality of the text depends on it, although decoding itself does not.

Another way would be to make the message nullable on the wire and treat null as absent. I decide against that. A nullable element makes some binary formats expect a null marker in front of the string, and data that was written without such a marker would then be misread. Making the element optional says only that it may be left out, and the string itself is still read with `decodeStringElement` as it is now. An explicit null is therefore a separate question, and how it is handled remains up to the format and its configuration.

The descriptor has to agree with the behaviour. If `deserialize` tolerates a missing message while the descriptor still calls it mandatory, any format or tool that consults the descriptor gets the wrong answer. The `element` builder function has an `isOptional` parameter for this purpose, so `message` gets `isOptional = true` and `code` keeps the default. One side effect is worth knowing: a JSON configuration that coerces invalid input values probably treats a null for an optional element as absent, and such a payload would then get the fallback text too. That matches the intent of this change.

With the message optional, its mask bit has no reader any more. The presence of the message is already expressed by the local variable, which starts as null and is only assigned in the branch for index 1. I therefore stop setting bit 2 and let the mask track the required element alone. The mask itself stays, because `throwMissingFieldException` takes the seen bits and the required bits and works out the missing names from them. The exception for a missing code thus keeps its type and comes from the same function.

The failing cases need a careful look. A payload with only a message gives `seen` 2 today, and `2 and 3` is 2, so `code` is reported as missing. Under the new rule `seen` is 0, the check fails against 1, and `code` is again the only name reported. An entirely empty payload gives 0 in both versions, but today both names are reported, whereas afterwards only `code` is. That difference is correct, because the message is no longer something the sender must supply. An unknown element index still reaches the `else` branch and its `SerializationException`.

At the end, `requireNotNull(message)` has to go, since null is now a legitimate state there. The elvis operator on `message` chooses the fallback only for null, so an empty string from the payload survives. The code is needed twice, once for the event and once for the fallback, so I narrow it once into `decodedCode`. Several comments describe the old rule, namely the file header, the note on the mask, the explanation of the check and the remark about the two `requireNotNull` calls, so each of them has to be rewritten to stay true.

This serializer is registered both as the contextual serializer for `SourceEvent.Warning` and as a polymorphic subclass under `Event` and `SourceEvent`. Both registrations refer to the object by name and need no adjustment, so the tolerant decoding applies to each of them. Encoding is not affected, because an event always has a message to write. A warning that was decoded with the fallback and is encoded again will contain the fallback as ordinary text. I accept that, since marking it would alter the encoded form.

Tests should pin down the code-only payload with its exact message, a payload with both elements in either order, and an empty message that stays empty. They should also assert that a message-only payload and an empty payload both fail and name only `code`. A check that the descriptor reports index 1 as optional and index 0 as mandatory guards the declaration. Finally, encoding a warning and decoding it again should return the same code and message, which shows that the encoded form and the decoder still fit together.

@@ -1,9 +1,13 @@
 /*
  * Encodes a source warning event as a warning code, handled by SourceWarningCodeSerializer,
- * followed by a string message. Decoding accepts the two elements in any order the format
- * produces, sets one mask bit per element, and constructs the event only after both bits are
- * present. Index 0 means code and index 1 means message, in the descriptor, serialize and
- * deserialize alike.
+ * followed by a string message. Both elements are always written.
+ *
+ * Decoding accepts the two elements in any order the format produces. The code is required, and
+ * a mask bit records that it was decoded. The message is optional: a payload without it still
+ * gives an event, whose message is then derived from the code.
+ *
+ * Index 0 means code and index 1 means message, in the descriptor, serialize and deserialize
+ * alike.
  */
 package com.bitmovin.player.core.serializers
 
@@ -27,7 +31,11 @@
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(SourceEvent.Warning::class.qualifiedName!!) {
         element<SourceWarningCode>("code")
-        element<String>("message")
+        // Optional for decoding only, serialize never leaves it out.
+        element<String>(
+            elementName = "message",
+            isOptional = true,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Warning) = encoder.encodeStructure(descriptor) {
@@ -44,11 +52,18 @@
         )
     }
 
+    /**
+     * Returns the message for a warning whose payload has none. It contains the code, so that
+     * such a warning can still be identified where only the message is shown.
+     */
+    private fun fallbackMessage(code: SourceWarningCode): String = "Source warning: $code"
+
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SourceEvent.Warning = decoder.decodeStructure(descriptor) {
         var code: SourceWarningCode? = null
         var message: String? = null
-        // bit mask of the elements that were decoded
+        // Bit mask of the required elements that were decoded. The message is optional and has
+        // no bit, it simply stays null when the payload does not contain it.
         var seen = 0
 
         while (true) {
@@ -71,21 +86,22 @@
                         descriptor = descriptor,
                         index = 1,
                     )
-                    seen = seen or 2
                 }
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // A payload with only the code gives seen 1. Since 1 and 3 is 1, not 3, message is
-        // reported as missing.
-        if (seen and 3 != 3) throwMissingFieldException(seen, 3, descriptor)
+        // A payload with only the code gives seen 1 and is accepted. Without the code seen is 0,
+        // and code is the only element reported as missing.
+        if (seen and 1 != 1) throwMissingFieldException(seen, 1, descriptor)
 
-        // Both requireNotNull calls only narrow the types, because after the mask check neither
-        // value can still be null.
+        // requireNotNull only narrows the type, because after the mask check the code cannot
+        // still be null.
+        val decodedCode = requireNotNull(code)
         SourceEvent.Warning(
-            code = requireNotNull(code),
-            message = requireNotNull(message),
+            code = decodedCode,
+            // An empty message from the payload is kept, only an absent one is replaced.
+            message = message ?: fallbackMessage(decodedCode),
         )
     }
 }
